Re-engagement reminders are scheduled purely by elapsed time: missing-you after 4 days, the long absence reminder after 14 days, lives as soon as they refill, and the barrier reminder between 12 hours and 7 days. Whatever the time of day, the reminder goes off then, so it can buzz a phone in the middle of the night. This is annoying and likely to make players turn notifications off. Players need an optional quiet-hours window, given as local start and end hours. Any reminder that would fire inside the window should fire when it ends. Without a window, scheduling stays exactly as it is.

Every delay in this class is a fixed number of seconds handed to ReengagementManager. scheduleMissingYou passes 4 * 24 * 3600 for code 1. scheduleLongReengagement passes 14 * 24 * 3600 for code 2. The lives branch of scheduleNotifications passes the refill time, never below five minutes, for code 4. scheduleUnlockBarrierNotification passes periodInSeconds for code 3 along with the barrier extras. None of these delays looks at the wall clock. A missing-you reminder scheduled at 23:30 fires at 23:30 four days later. A lives reminder fires at 03:00 if that is when the lives refill.

The fix belongs where the delays are produced, because that is the only point where this class knows when a notification will fire. I want one helper that takes a delay in seconds and returns a possibly longer one. Every scheduling call in the class runs its delay through it. The manager keeps receiving plain seconds, so nothing about alarms, pending intents or request codes changes.

The window is held as two static hours, a start and an end, both on the 0 to 23 clock. Both are -1 while quiet hours are off. A public setQuietHours(startHour, endHour) turns the window on and clearQuietHours turns it off. Keeping this as static state fits the class, which is already a bag of static entry points called from the application, the activity and the upgrade receiver. Because the default is off, every existing caller gets the same delays as today until something calls the setter. The application or a settings screen would call setQuietHours at startup or when the player changes it, and that still has to be wired up outside this class.

The other option is to store the window in SharedPreferences, the way PREF_UNLOCK_BARRIER is stored. But scheduleMissingYou and scheduleLongReengagement take no Context, and scheduleNotifications only gets a GameContext. Reading preferences inside them would mean changing signatures that the upgrade receiver and the activity already call. An in-memory setting keeps those signatures intact. The cost is that the window has to be set again after the process restarts. Alarms that are already scheduled keep whatever delay they were given, which is acceptable.

Validation happens in setQuietHours. Both hours must lie in 0..23 and must differ, because equal hours would describe an empty window or a full day, and neither makes sense. An invalid pair goes through cmn.Check.isTrue like the duplicate check in addNotification, and the current setting is left unchanged. Because isTrue is used here only as a check, I test the condition myself before returning rather than relying on what isTrue returns.

The helper returns the delay untouched when quiet hours are off or the delay is not positive. That second guard matters. scheduleNotifications uses -1 as its "do not schedule" value for full lives and then tests seconds > 0. The helper is only applied inside that test anyway, but it should never turn a non-positive value into a positive one.

Otherwise it takes a Calendar for now, adds the delay in seconds, and reads HOUR_OF_DAY of the resulting fire time. If that hour is outside the window, the delay is returned unchanged. If it is inside, the helper clones the calendar and sets the clone to the end hour, with minute, second and millisecond at zero. If that time is not after the fire time, it adds one day. The difference in seconds is added to the delay. The result is clamped to Integer.MAX_VALUE before the cast back to int, though realistic delays stay far below that.

Deciding whether an hour is inside the window needs two cases. When start is below end, as in 1 to 6, an hour is quiet if it is at least start and below end. When the window wraps midnight, as in 22 to 8, an hour is quiet if it is at least start or below end. The end hour itself is never quiet, so 08:00 sharp is allowed and 07:59 is not. Only the hour is compared, so with a window of 22 to 8 a fire time of 21:59 passes and 22:00 is moved.

The day roll-over only occurs in the wrapping case. A fire time of 23:00 with end hour 8 gives 08:00 on the same date, which is earlier than the fire time, so one day is added and the notification fires at 08:00 the next morning. A fire time of 02:00 gives 08:00 the same day, which is already later. In the non-wrapping case a quiet fire time is always below the end hour on its own date, so the roll-over never triggers. Days with a daylight-saving shift can come out an hour off. For a reminder that only needs to avoid the night, I accept that.

Here are two examples with quiet hours 22 to 8. Suppose it is 20:00 and lives refill in three hours. Today scheduleDefault(4, 10800) fires at 23:00. With the window, 23:00 is quiet, the end falls at 08:00 the next day, 32400 extra seconds are added, and code 4 is scheduled with 43200. Now suppose scheduleMissingYou is called at 23:30. Today it schedules 345600 and fires at 23:30 four days later. With the window it adds 30600 seconds and schedules 376200, firing at 08:00 on the fifth day. With quiet hours off, both calls pass 10800 and 345600 exactly as now.

The barrier path needs a little care. getRemainingTimeBeforeNotification keeps returning a value clamped between 12 hours and 7 days, so its comment stays true. The quiet-hours adjustment happens one step later, inside scheduleUnlockBarrierNotification, so the final barrier delay can go somewhat past 7 days. That is the intended outcome, and the extras bundle carrying EXTRA_UNLOCK_BARRIER is passed on unchanged. The comment in scheduleMissingYou, which states an exact 345600 seconds, and the one in scheduleLongReengagement must say the delay can be moved later. The class header should also mention the window.

cancelReengagementNotifications and scheduleReengagementNotifications need no change. Cancelling works by request code through createPendingIntent, and the delay plays no part in that. Registration only builds the notifications. The order of scheduling calls and the conditions around them in scheduleNotifications also stay the same. Only the number of seconds passed can grow.

A test should pin the helper directly. It should pass negative and zero delays through unchanged. It should leave delays alone while quiet hours are off. It should leave fire times outside the window alone, and move fire times inside a non-wrapping window to the end hour on the same day. For a wrapping window it should check a fire time before midnight, which moves to the next morning, and one after midnight, which moves to the same morning. It should confirm that an invalid pair such as 5 to 5 leaves the previous setting in place. Because the helper reads the current clock, the test should compute the expected fire hour from Calendar at call time, or pick delays large enough that the hour is known.

@@ -6,7 +6,8 @@
  * missing-you plus long absence while locked levels remain. The barrier number travels in the
  * alarm extras, UnlockBarrierNotification writes it to preferences, and BarrierUnlockListener
  * consumes it. cancelReengagementNotifications marks the app visible and cancels both the shown
- * notifications and the pending alarms.
+ * notifications and the pending alarms. Optional quiet hours push any delay that would fire inside
+ * them to the full hour at which they end.
  */
 package com.zalnonex.match.level;
 
@@ -30,6 +31,7 @@
 import com.zalnonex.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,34 @@
      * repeated calls append the codes again.
      */
     private static final List scheduledIds = new ArrayList();
+
+    /** First local hour of the quiet window, 0-23, or -1 while quiet hours are off. */
+    private static int quietStartHour = -1;
+    /** Local hour at which the quiet window ends, 0-23, or -1 while quiet hours are off. */
+    private static int quietEndHour = -1;
+
+    /**
+     * Keeps re-engagement notifications out of the given local hours. A notification whose delay
+     * would make it fire at or after startHour and before endHour is moved to endHour. The window
+     * may wrap past midnight, as in 22 to 8. Both hours must lie in 0..23 and differ; an invalid
+     * pair leaves the current setting unchanged.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        final boolean valid = startHour >= 0 && startHour < 24
+                && endHour >= 0 && endHour < 24 && startHour != endHour;
+        cmn.Check.isTrue(valid, "invalid quiet hours %s", startHour + "-" + endHour);
+        if (!valid) {
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /** Turns quiet hours off, so delays are scheduled exactly as computed. */
+    public static void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
 
     private static LocalNotification createNotification(String tag, int notificationId, String appName, String message) {
         final NotificationBuilder builder = new NotificationBuilder();
@@ -80,8 +110,8 @@
 
     public static void scheduleMissingYou() {
         ReengagementManager mgr = ReengagementManager.getInstance();
-        // Code 1 after 4 days, that is 345600 seconds.
-        mgr.scheduleDefault(1, 4 * 24 * 3600);
+        // Code 1 after 4 days, that is 345600 seconds, moved later if that falls in quiet hours.
+        mgr.scheduleDefault(1, adjustForQuietHours(4 * 24 * 3600));
     }
 
     public static void scheduleReengagementNotifications(Context context) {
@@ -141,7 +171,7 @@
         }
         if (seconds > 0) {
             ReengagementManager notifications = ReengagementManager.getInstance();
-            notifications.scheduleDefault(4, seconds);
+            notifications.scheduleDefault(4, adjustForQuietHours(seconds));
         }
 
         boolean levelsCompleted = false;
@@ -189,7 +219,8 @@
         // UnlockBarrierNotification.shouldFire reads the barrier back under this same key.
         extras.putInt(EXTRA_UNLOCK_BARRIER, barrier);
         ReengagementManager notifications = ReengagementManager.getInstance();
-        notifications.schedule(3, periodInSeconds, extras);
+        // Quiet hours may push the delay past the 7 day cap of getRemainingTimeBeforeNotification.
+        notifications.schedule(3, adjustForQuietHours(periodInSeconds), extras);
     }
 
     private static void addNotification(Map notifications,
@@ -204,8 +235,45 @@
     public static void scheduleLongReengagement() {
         final ReengagementManager notificationManager =
                 ReengagementManager.getInstance();
-        // Code 2 after 14 days.
-        notificationManager.scheduleDefault(2, 14 * 24 * 3600);
+        // Code 2 after 14 days, moved later if that falls in quiet hours.
+        notificationManager.scheduleDefault(2, adjustForQuietHours(14 * 24 * 3600));
+    }
+
+    /**
+     * Lengthens a delay so that the notification does not fire inside the quiet hours, moving it
+     * to the full hour at which they end. Delays that are not positive, and all delays while quiet
+     * hours are off, come back unchanged.
+     */
+    static int adjustForQuietHours(int delaySeconds) {
+        if (quietStartHour < 0 || delaySeconds <= 0) {
+            return delaySeconds;
+        }
+        final Calendar fireAt = Calendar.getInstance();
+        fireAt.add(Calendar.SECOND, delaySeconds);
+        if (!isQuietHour(fireAt.get(Calendar.HOUR_OF_DAY))) {
+            return delaySeconds;
+        }
+        final Calendar quietEnd = (Calendar) fireAt.clone();
+        quietEnd.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        quietEnd.set(Calendar.MINUTE, 0);
+        quietEnd.set(Calendar.SECOND, 0);
+        quietEnd.set(Calendar.MILLISECOND, 0);
+        if (!quietEnd.after(fireAt)) {
+            // The window wraps past midnight and the fire time lies before midnight, so the
+            // window ends on the next day.
+            quietEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        final long extraSeconds =
+                (quietEnd.getTimeInMillis() - fireAt.getTimeInMillis()) / 1000;
+        return (int) Math.min(Integer.MAX_VALUE, delaySeconds + extraSeconds);
+    }
+
+    private static boolean isQuietHour(int hour) {
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The window wraps past midnight, as in 22 to 8.
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     public static boolean hasUnlockBarrierPref(Context context) {
